The image grid adapter used by the work-order and feedback screens always allows exactly nine pictures. Screens that need a smaller limit, or that only display pictures and should never offer the upload cell, cannot express that. The count check also only stops at exactly nine, so a list with more entries brings the upload cell back. Each screen should be able to set its own image limit, including a display-only setting with no upload cell. Callers should also be able to ask whether the grid is full and how many more images fit, so a picker can be capped.

Today the adapter holds a `private final int max = 9` and uses it in exactly one place, `getCount`. That method returns `list.size()` when the size equals `max`, and `list.size() + 1` otherwise. The extra position is the upload cell. In `initView` it is recognised by `position == list.size()`, and it loads the upload icon and routes taps to `onAddClick`. So the limit is a hard-coded nine, shared by every screen that builds this adapter, and the upload cell disappears only at one exact size.

That exact comparison is a weakness of its own. `setList` copies whatever it is given into the list without trimming it. If a caller ever hands over ten paths, `getCount` sees 10, which is not equal to 9, and returns 11. Position 10 equals `list.size()`, so the upload cell shows up again past a full grid. The intent in the field's comment is clearly "no upload cell once the limit is reached". Reaching it by overshooting should count as well, so the test has to become `list.size() >= max`.

The larger gap is that the limit cannot be chosen. Several activities build this adapter with `new PublicAdapter(this)` and feed it through `setList`. At least one of them, the quality feedback detail screen, reads like a screen that shows existing pictures rather than collecting new ones. Some work-order steps may want fewer than nine photos. None of them can say so today, and a display-only grid still shows an upload icon that calls `onAddClick`.

I want the limit to become per-adapter state. The default stays nine, so every existing `new PublicAdapter(this)` behaves exactly as before. I keep the value as a public constant, `DEFAULT_MAX`, so callers can refer to the default instead of repeating the literal. The field loses its `final` and starts at that constant.

There are two ways to set a different limit: a constructor argument and a setter. I provide both. The constructor suits screens that know their limit up front. The setter suits screens that learn it later, for example from an order type loaded asynchronously. I do not add a three-argument constructor with a list, because `setList` already covers filling after construction and that is how every caller that fills the adapter uses it. Both paths clamp negative input to 0 with `Math.max(0, ...)`. A negative limit has no meaning, and with `>=` it would behave the same as 0 anyway, so clamping just keeps `getMaxCount` honest.

A limit of 0 is the display-only mode. With `list.size() >= 0` always true, `getCount` returns the plain list size, no position ever equals `list.size()`, and the upload branch in `initView` is never reached. I prefer this to a separate boolean flag. A flag would duplicate what the limit already expresses, and it would raise the question of what a read-only grid with a limit of five means. One number covers both needs.

The setter calls `notifyDataSetChanged` only when the value actually changes. The cell count depends on the limit, so the grid must be redrawn when the limit moves. Repeated calls with the same value should not cause needless rebinds, though. The constructor assigns the field directly, because nothing is observing the adapter yet.

I also want to avoid the limit check being scattered. So I pull it into `isFull()`, which returns `list.size() >= max`, and `getCount` uses it. Next to it goes `getRemainingCount()`, which returns `Math.max(0, max - list.size())`. Callers that open a photo picker from `onAddClick` probably compute how many more pictures are allowed by repeating the nine themselves. With a configurable limit they would need to read it back, and asking the adapter for the remaining count is simpler and stays correct. The `Math.max` guard matters when the list already exceeds the limit: ten images under a limit of nine leaves 0 remaining, not -1.

A deliberate choice is that `setList` still keeps everything it is given, and lowering the limit does not drop images. Silently discarding a caller's pictures would be surprising and could lose data the screen intends to upload. The limit only governs whether the upload cell is offered. I say this in the setter's comment so nobody expects truncation.

Some comments become false and need mending. The field comment says the upload cell stops being counted "once the list holds exactly 9 entries". That is now "this many entries or more", plus the note about 0. The comment in `getCount` gives examples in terms of nine and needs to mention the default and the "or more" case. The comment in `initView` stays true, but it should add that the upload position exists only below the limit. The `OnAddItemListener` javadoc should say that `onAddClick` is never called when the grid is full or the limit is 0. The class header already says the extra cell appears "while fewer than max images are present", which is accurate under the new rule.

Some concrete values. Under the present lines, with three images `getCount` returns 4 and position 3 is the upload cell. With nine it returns 9. With ten it returns 11 and position 10 is an upload cell. Under the new lines with the default limit, three images still give 4 and nine still give 9, but ten give 10 with no upload cell. With the constructor given 3 and a list of three paths, `getCount` returns 3, `isFull()` is true and `getRemainingCount()` is 0. With a limit of 0 and two paths, `getCount` returns 2 and taps only ever reach `onPicClick`.

Callers keep compiling and behaving as they do now. The two existing constructors are unchanged. `setList` and `setOnAddItemListener` are untouched. The interface keeps both method signatures, and the only observable difference with the default limit is the overshoot case, which was wrong before.

A test should pin down a few things. `getCount` at sizes `max - 1`, `max` and `max + 1` should give `max`, `max` and `max + 1`. A limit of 0 should give exactly the list size, and the upload branch should never bind. A negative argument should read back as 0 from `getMaxCount`. `getRemainingCount` should never go below zero. Changing the limit through the setter should notify observers once, and setting the same value again should not.

@@ -23,10 +23,16 @@
  */
 public class PublicAdapter extends BaseJlkfAdapter<String> {
     /**
-     * Upper limit used by getCount. Once the list holds exactly 9 entries, the upload cell is no
-     * longer counted.
+     * Limit used when a screen does not choose its own.
      */
-    private final int max = 9;
+    public static final int DEFAULT_MAX = 9;
+
+    /**
+     * Upper limit used by getCount. Once the list holds this many entries or more, the upload cell
+     * is no longer counted. A limit of 0 never shows the upload cell, so the grid only displays
+     * images.
+     */
+    private int max = DEFAULT_MAX;
 
     public PublicAdapter(Context context) {
         super(context);
@@ -34,6 +40,15 @@
 
     public PublicAdapter(List<String> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Creates an adapter with its own image limit. Negative values are treated as 0, which turns
+     * the grid into a display-only list without the upload cell.
+     */
+    public PublicAdapter(Context context, int maxCount) {
+        super(context);
+        this.max = Math.max(0, maxCount);
     }
 
     @Override
@@ -45,6 +60,22 @@
             this.list.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the image limit. Negative values are treated as 0. Images already in the list are
+     * kept even if they exceed the new limit; only the upload cell follows the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(0, maxCount);
+        if (newMax != max) {
+            max = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return max;
     }
 
     @Override
@@ -65,15 +96,32 @@
 
     @Override
     public int getCount() {
-        // With 3 images this returns 4, and the fourth cell is the upload cell. With 9 images it
-        // returns 9, so no upload cell is shown.
-        return list.size() == max ? list.size() : list.size() + 1;
+        // With the default limit and 3 images this returns 4, and the fourth cell is the upload
+        // cell. With 9 or more images it returns the list size, so no upload cell is shown.
+        return isFull() ? list.size() : list.size() + 1;
+    }
+
+    /**
+     * True once the list holds as many images as the limit allows, or more. Always true for a
+     * limit of 0.
+     */
+    public boolean isFull() {
+        return list.size() >= max;
+    }
+
+    /**
+     * How many more images fit below the limit. Never negative, even when the list already holds
+     * more images than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, max - list.size());
     }
 
     public void initView(ViewHolder viewHolder, final int position, View convertView, ViewGroup parent) {
         super.initView(position, convertView, parent);
-        // position equals list.size() only for the extra upload cell. list.get cannot be used
-        // there, so a fixed icon is loaded instead.
+        // position equals list.size() only for the extra upload cell, which getCount adds only
+        // while the list is below the limit. list.get cannot be used there, so a fixed icon is
+        // loaded instead.
         if (position == list.size()) {
             // The drawable id is boxed with Integer.valueOf so Glide's load(Integer) overload
             // treats it as a resource.
@@ -128,7 +176,8 @@
 
     /**
      * onAddClick is called for the upload cell and onPicClick for an existing image, with its
-     * index in the list.
+     * index in the list. onAddClick is never called while the grid is full or the limit is 0,
+     * because the upload cell is not shown then.
      */
     public interface OnAddItemListener {
         void onAddClick(View v);
